Every setting in the settings snapshot is listed three more times: in the equality check, the hash and the text form. Adding a preference means keeping four field lists in step by hand, and one slip goes unnoticed. The equality check also compares the text size factor differently from how the hash treats it. One shared field list should drive all three, with unchanged text output and hash values.

Right now the snapshot spells out its ten fields separately in `equals`, `hashCode` and `toString`. This class grows whenever the app gains a preference, so each new setting means four matching edits. The lists already differ slightly. `equals` compares `textScale` with `==` on the primitive float. `hashCode` passes it boxed through `Objects.hash`, which uses `Float.hashCode`. Those two rules disagree at the edges. With `0.0f` and `-0.0f`, `==` says the snapshots are equal, but the hashes differ. With a NaN `textScale`, a snapshot is not even equal to itself.

I want one private method that returns the field values in a fixed order, plus a matching static array of field names. `equals` then becomes `Arrays.equals` over the two value arrays after the existing `instanceof` check. `hashCode` becomes `Arrays.hashCode` over the same array. `toString` loops over names and values to build the same text. `Objects.hash(...)` is defined as `Arrays.hashCode` of its arguments, so every hash stays exactly what it is today. The text form keeps the `PrefsSnapshot(` prefix, the `name=value` pairs separated by ", " and the closing parenthesis. `StringBuilder.append(Object)` writes a boxed float, an enum constant, a null `languageCode` and a boolean the same way string concatenation does.

I considered keeping the hand-written `equals` and only sharing the list between `hashCode` and `toString`. That would leave the duplicate list exactly where a mismatch is easiest to miss, and it would keep the float inconsistency. Reflection or a map of fields would be heavier than this small value class needs.

The one change a caller could notice is in equality. `Arrays.equals` compares elements with `Objects.equals`, so `textScale` goes through `Float.equals`. Enums still compare by identity, booleans and ints by value, and `languageCode` through `equals` as before. For the real scale values 0.9, 1.0 and 1.15, nothing changes: two snapshots with `textScale` 0.9f are equal before and after, and so is everything else that holds today. A snapshot with NaN now equals itself instead of not. Snapshots with `0.0f` and `-0.0f` now count as different, which matches their different hashes. Anything comparing snapshot values, probably the observable that holds them, sees the same results for every value the settings actually store.

`java.util.Objects` is no longer needed, so the import switches to `java.util.Arrays`. The names array must stay in the same order as the value array. A test should pin that down by checking that `toString` of a sample snapshot matches today's exact text. It should also check that `hashCode` equals the old `Objects.hash` result, and that a NaN `textScale` snapshot equals itself.

@@ -2,7 +2,7 @@
 
 import com.myiptvmax.player.ui.theme.AppThemePack;
 import com.myiptvmax.player.ui.theme.ColorMode;
-import java.util.Objects;
+import java.util.Arrays;
 
 /** The app settings as SettingsStore holds them at one moment. */
 public final class PrefsSnapshot {
@@ -36,27 +36,39 @@
         this.logoutDisabled = logoutDisabled;
     }
 
+    /** Field names, in the same order as {@link #fields()}. */
+    private static final String[] NAMES = {"darkMode", "themePack", "colorMode", "secureDns", "livePreview", "textScale",
+            "refreshIntervalHours", "languageCode", "signingOut", "logoutDisabled"};
+
+    /** The field values, in the same order as {@link #NAMES}. */
+    private Object[] fields() {
+        return new Object[] {darkMode, themePack, colorMode, secureDns, livePreview, textScale, refreshIntervalHours, languageCode, signingOut,
+                logoutDisabled};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PrefsSnapshot)) {
             return false;
         }
-        PrefsSnapshot o = (PrefsSnapshot) obj;
-        return darkMode == o.darkMode && themePack == o.themePack && colorMode == o.colorMode && secureDns == o.secureDns
-                && livePreview == o.livePreview && textScale == o.textScale && refreshIntervalHours == o.refreshIntervalHours
-                && Objects.equals(languageCode, o.languageCode) && signingOut == o.signingOut && logoutDisabled == o.logoutDisabled;
+        return Arrays.equals(fields(), ((PrefsSnapshot) obj).fields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(darkMode, themePack, colorMode, secureDns, livePreview, textScale, refreshIntervalHours, languageCode, signingOut,
-                logoutDisabled);
+        return Arrays.hashCode(fields());
     }
 
     @Override
     public String toString() {
-        return "PrefsSnapshot(darkMode=" + darkMode + ", themePack=" + themePack + ", colorMode=" + colorMode + ", secureDns=" + secureDns
-                + ", livePreview=" + livePreview + ", textScale=" + textScale + ", refreshIntervalHours=" + refreshIntervalHours
-                + ", languageCode=" + languageCode + ", signingOut=" + signingOut + ", logoutDisabled=" + logoutDisabled + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("PrefsSnapshot(");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
